A lookup of electronic books by device type always converts everything the server returns and hands the whole list to the listener, even when the caller wants only the first few books, for example for a preview. Let whoever sets up the lookup optionally cap how many books are converted and delivered, keeping server order. Lookups that set no cap must behave as they do now.

On success the handler walks response.getResult().getList(), turns each container into a map with Util.convertCheckBookByTypeToMap and passes the gathered list to listener.onComplete. The constructor takes only the server manager, the Type and the listener, so a caller has no way to say how much of the answer it needs. One that shows three books still pays for converting all of them and then has to trim the list itself.

The natural place for the cap is the handler, because the loop that does the conversion lives here. Trimming the finished list just before onComplete would give the listener the same result, but the conversion work would already be done. Stopping the loop saves that work too. I am not sending the number to the server: that would touch the request, and I have no grounds to assume the service accepts one. The cap is therefore purely local and saves no network traffic.

The server manager creates this handler with three arguments, so that constructor has to stay and mean what it means today. I keep it and let it delegate to a four-argument one with Integer.MAX_VALUE, a size the gathered list will not reach in practice. Asking for a cap is then a deliberate choice at the point of construction. Offering it further out, in the server manager's own method, is a separate step. A negative cap makes no sense, and silently treating it as zero or as unlimited would hide a caller's mistake, so the constructor rejects it with IllegalArgumentException. Zero is harmless and simply yields an empty list.

Take an answer with five containers. Under the present lines onComplete gets five maps. With a cap of 3 it gets the first three in the order received, and the last two are never converted. If the answer holds two containers, a cap of 3 changes nothing and two maps arrive. The check sits at the top of the loop body, before the conversion, so a cap of 0 converts nothing. It also leaves the null case alone: the for-each still evaluates getResult() and getList() first, so a null there throws NullPointerException whatever the cap is. The listener gets no sign that the list was cut short; a caller who sets a cap has to read a full list as "at least this many".

Three comments promise that every container is converted, one in the class header and two around the loop, and they have to be reworded. Tests should pin down that the three-argument constructor still delivers all five of five containers, that a cap of 3 delivers the first three in order, that a cap larger than the list delivers everything, that 0 gives an empty list through onComplete, and that -1 is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to an electronic-book lookup by device type. A failure is logged and its
- * code and message go to the list listener's onError. On success every container in the result
- * list is converted by Util.convertCheckBookByTypeToMap, and the maps are gathered in server order
- * into one list passed to onComplete. It shares its response model with UserDeviceTypeListHandler
+ * code and message go to the list listener's onError. On success the containers in the result
+ * list are converted by Util.convertCheckBookByTypeToMap, and the maps are gathered in server order
+ * into one list passed to onComplete. All containers are converted unless the handler was built
+ * with a limit, in which case only the first ones up to that limit are.
+ * It shares its response model with UserDeviceTypeListHandler
  * but converts entries with a different method.
  */
 package unnamed;
@@ -24,13 +26,30 @@
 public final class UserElectronicBookHandler extends BaseJsonHttpResponseHandler<CheckElectronicBookByTypeResult> {
         final MSmartListListener listener;
         final MSmartUserServerManagerImpl serverManager;
+        /** Largest number of books converted and passed to the listener. */
+        final int maxEntries;
 
+        /** Delivers every book in the response. */
         public UserElectronicBookHandler(MSmartUserServerManagerImpl serverManager, Type type, MSmartListListener listener) {
+            this(serverManager, type, listener, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Delivers at most maxEntries books, taken from the start of the server's list.
+         *
+         * @throws IllegalArgumentException if maxEntries is negative
+         */
+        public UserElectronicBookHandler(MSmartUserServerManagerImpl serverManager, Type type, MSmartListListener listener,
+                int maxEntries) {
             // The superclass keeps the caller's Type, which pairs with
             // BaseResult<CheckElectronicBookByTypeResult>.
             super(type);
+            if (maxEntries < 0) {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
             this.serverManager = serverManager;
             this.listener = listener;
+            this.maxEntries = maxEntries;
         }
 
         /* (non-Javadoc)
@@ -53,13 +72,18 @@
             LogUtils.d("MSmartUserServerManagerImpl", "checkElectronicBookByDeviceType success");
             // Built anew for each response, so results from separate calls never mix.
             List<Map<String,Object>> datas = new ArrayList<Map<String,Object>>();
-            // One map per container, in the order received: two containers give a two-element
-            // list, and an empty list gives an empty list. If getResult() or getList() returns
-            // null, the for-each throws NullPointerException and the listener is not called.
+            // One map per container, in the order received, up to maxEntries: two containers give
+            // at most a two-element list, and an empty list gives an empty list. If getResult() or
+            // getList() returns null, the for-each throws NullPointerException and the listener is
+            // not called.
             for (CheckElectronicBookByTypeResult.Container container : response.getResult().getList()) {
+                if (datas.size() >= maxEntries) {
+                    // Containers past the limit are not converted at all.
+                    break;
+                }
                 datas.add(Util.convertCheckBookByTypeToMap(container));
             }
-            // The listener gets the complete list only after every container has been converted.
+            // The listener is called once, after the last wanted container has been converted.
             listener.onComplete(datas);
         }
 
